A reading plan knows how many pages are due by today, but it cannot say how many pages the reader has actually finished or how far behind schedule they are. Every screen that wants this has to loop over the page objects itself. Marking a page also means indexing the in-memory array by hand, which fails on an out-of-range number or after unparceling, when that array is still empty. The plan should report its own read count and shortfall. It should also accept a single page number safely, without losing marks it already holds.

The class keeps read pages in two forms. The `pages` int array holds 1-based numbers for JSON and parceling. The `pagesRead` array of `Page` objects is the in-memory view that `importReadPages` and `initPages` build. `getTodayPages` already works out how many pages should be done by now. The divisor is `Page.TOTAL_PAGE` spread over `duration`, and the result is capped at 604 once `passedDays` reaches `duration`. Nothing on the other side of that comparison exists. No method says how many pages are done, so "am I on track" cannot be answered without outside code walking `pagesRead` and counting `isRead()`.

Marking pages has the same gap. Today the only way to mark a page is to fetch `getPagesRead()` and call `setRead` on element `page - 1`, which is what the reading rules code probably does. That fails in two ways. A page number outside 1 to 604 throws `ArrayIndexOutOfBoundsException`. After the object comes back from a parcel, `pagesRead` is null, because the parcel constructor never builds it. That gives a `NullPointerException` unless the caller remembered to import first.

I want three things that rest on this class's own data. The first is a read count that works whichever form is present. The second is a shortfall figure measured against `getTodayPages`. The third is a by-number setter that checks the range and builds the in-memory array only when it is missing.

For the count, using `pagesRead` when it exists is the obvious path, since that is where live marks go. When `pagesRead` is null, I could call `importReadPages` to build it. That has a side effect, though: it throws on any stored number outside 1 to 604. A getter should not mutate state or throw on odd stored data. So in that case I count `pages` directly. I use a 604-slot boolean array to skip duplicates, which `importReadPages` also folds into a single mark, and I ignore numbers out of range. For example, `pages` = {3, 3, 700} with `pagesRead` null counts 1. If `pages` is also null the count is 0, which matches how `importReadPages` treats a null array.

The shortfall is due minus read, never below zero. With `duration` 30 and 10 days passed, `getTodayPages` gives 202. A reader with 150 pages marked is 52 behind, and one with 250 marked gets 0. There is an edge case. With `duration` 0 and a start date in the future, `passedDays` is negative and so not at or above zero, so the division runs against zero in double arithmetic. The result is negative infinity, and `(int)Math.ceil` turns that into `Integer.MIN_VALUE`. A plain `Math.max(0, due - read)` would then overflow to a large positive number whenever `read` is above zero. So I compare first and subtract only when `due > read`. A future start with a normal duration gives a negative or zero due figure, and the same comparison returns 0.

For the setter, the choice is what to do when `pagesRead` is null. Calling `initPages` would be wrong: it creates 604 unread pages and would silently drop every mark held in `pages`. After unparceling, marking page 1 would then wipe pages 3 and 4. Calling `importReadPages` instead rebuilds from `pages` first, so an unparceled plan with `pages` = {3, 4} ends up with 1, 3 and 4 marked. The price is that a bad stored number still throws from inside `importReadPages`. That is that method's documented behaviour. An out-of-range argument returns false and changes nothing. In-range calls return true. Marking page 605 gives false today where the array access would throw.

The setter takes a boolean, so it can clear a page as well as mark it. It returns a boolean instead of void so callers can tell a refused number from an applied one. It does not write back into `pages`, in line with `exportReadPages`, which also leaves `pages` alone. The comment says so, so nobody assumes the parcel picks the change up.

Nothing existing changes behaviour. `getTodayPages`, `importReadPages`, `exportReadPages`, the parcel layout and the JSON field names are untouched, and `getPagesRead()[page - 1]` still works for current callers. The new methods compile against names already in the file: `Page.TOTAL_PAGE`, `isRead`, `setRead`, `importReadPages` and `getTodayPages`, so no import is needed. Two comments need updating. The class header should say that single pages can now be marked by number and that the count reads whichever form exists. The `TOTAL_PAGE` note should say it also bounds the new setter and the count.

Tests should cover several cases. The count on a fresh plan is 0. After `setPageRead(5, true)` twice the count is 1, and clearing page 5 again brings it back to 0. Page numbers 0 and 605 return false and leave the count unchanged. An unparceled plan with `pages` = {3, 4} counts 2 before any import. After `setPageRead(1, true)` that plan counts 3 and `exportReadPages` gives {1, 3, 4}. A duplicate in `pages` is counted once. For the shortfall, there should be a case past the deadline, where due is 604 so the result is 604 minus the count. There should also be a case with duration 0 and a future start, which must return 0 rather than a wrapped value.

@@ -4,7 +4,9 @@
  * int array holds 1-based page numbers exchanged with JSON, and the pagesRead array of Page
  * objects is used in memory. importReadPages turns the first into the second, and exportReadPages
  * goes the other way. Only pages is parceled, so pagesRead is null after unparceling until
- * initPages or importReadPages runs.
+ * initPages or importReadPages runs. setPageRead marks a single page by number and builds pagesRead
+ * from pages when it is still null, while getReadPageCount and getPagesBehind report progress from
+ * whichever form is present.
  */
 package com.briritor.app.data;
 
@@ -212,6 +214,16 @@
         }
     }
 
+    /**
+     * How many pages the reader trails getTodayPages by, never below zero. With 202 pages due and
+     * 150 read this gives 52; a reader level with or ahead of schedule gets 0.
+     */
+    public int getPagesBehind() {
+        int due = getTodayPages();
+        int read = getReadPageCount();
+        return due > read ? due - read : 0;
+    }
+
     public long getLastReading() {
         return lastReading;
     }
@@ -226,6 +238,31 @@
 
     public void setPagesRead(Page[] pages) {
         this.pagesRead = pages;
+    }
+
+    /**
+     * Number of pages marked read. Uses pagesRead when it is built; otherwise counts the distinct
+     * page numbers in pages that fall within 1 to 604, without building pagesRead or throwing.
+     */
+    public int getReadPageCount() {
+        int count = 0;
+        if(pagesRead != null) {
+            for(int i = 0; i < Page.TOTAL_PAGE; i++) {
+                if(pagesRead[i].isRead()) {
+                    count++;
+                }
+            }
+        } else if(pages != null) {
+            boolean[] seen = new boolean[Page.TOTAL_PAGE];
+            for (int i = 0; i < pages.length; i++) {
+                int page = pages[i];
+                if(page >= 1 && page <= Page.TOTAL_PAGE && !seen[page - 1]) {
+                    seen[page - 1] = true;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -241,6 +278,22 @@
                 pagesRead[pageDone[i] - 1].setRead(true);
             }
         }
+    }
+
+    /**
+     * Marks or clears one 1-based page number and returns true. A number outside 1 to 604 returns
+     * false and changes nothing. When pagesRead is still null it is first built by importReadPages,
+     * so marks held in pages are kept. The change is not written back into pages.
+     */
+    public boolean setPageRead(int pageNumber, boolean read) {
+        if(pageNumber < 1 || pageNumber > Page.TOTAL_PAGE) {
+            return false;
+        }
+        if(pagesRead == null) {
+            importReadPages();
+        }
+        pagesRead[pageNumber - 1].setRead(read);
+        return true;
     }
 
     /**
@@ -369,7 +422,8 @@
 
     public static class Page {
         /**
-         * Fixed page count that sizes pagesRead and caps getTodayPages.
+         * Fixed page count that sizes pagesRead, caps getTodayPages and bounds the page numbers
+         * accepted by setPageRead and counted by getReadPageCount.
          */
         public static final int TOTAL_PAGE = 604;
 
